UserCreateNoteDialog can only create health notes. Someone who mistypes a blood pressure or uric acid reading has to enter the whole note again, and the host gets a new bean rather than a corrected one. Let the host open the dialog on an existing HealthNoteBean by calling editNote(note) before showing it. The fields should start with that note's values, and submitting should update that same note, keep its createdAt and pass it to the listener. Closing without submitting must leave the note untouched, and the next new note must not inherit its values. Creating notes stays as it is.

The dialog has a single way in today. The host supplies a date through createSelectTime, the user fills in the fields, and submit writes the values into mNoteBean, sets createdAt from timeDate and passes mNoteBean to the listener. Nothing here accepts an existing HealthNoteBean, so a note that is already recorded cannot be put back into the fields. Correcting one wrong digit means typing every value again, and the listener then receives the dialog's own bean instead of the note that needed correcting.

The need follows from what this dialog is for. People type readings by hand, and typing mistakes are ordinary. The fields, the time picker and the submit path are all useful for a correction, so a second dialog would mostly duplicate them. What is missing is a way to start from given values and a way to write back to the right object. I therefore add one public function, editNote, which takes the note and fills the views.

The central decision is which bean submit writes to. I could copy the note's values into the fields and still fill mNoteBean, but the listener would then get an object that has lost everything the dialog does not handle. If HealthNoteBean carries an identifier, which is probable, that identifier would be gone. So I remember the note in mEditingNote and let submit choose mEditingNote when it is set and mNoteBean otherwise. The host gets back the very instance it passed in, through the listener method it already implements.

The note itself is modified only in onSubmitHealthNote. editNote reads from it and writes only to the views, so a user who opens a note, changes a number and closes the dialog leaves the object as it was. This matters because the host may be showing the same instance in a list, and half-entered values should not leak into it.

createdAt needs separate treatment. Today submit always assigns timeDate to it, which is right for a new note because timeDate is the date the host supplied. For an existing note that assignment would replace its creation date with whatever date was last passed to createSelectTime, or with an empty string if that function never ran. I therefore assign createdAt only when no note is being edited.

The time label has a similar problem. setSelectPickerTime builds the label from selectInputTime, a space and the picker's formatted hour and minute. During an edit, moving the picker must keep the note's own date. The stored time is the trimmed label text, so its date is normally the part before the first space, and selectedDatePrefix returns that part. If the note's time has no space, or is empty, there is no date to take and the function falls back to selectInputTime.

I prefer working out the prefix at that point over overwriting selectInputTime inside editNote. Overwriting it would leave the edited note's date behind after the dialog closes, and the next new note would show that date unless the host called createSelectTime again. PatientHealthNoteActivity does call createSelectTime, but whether it does so before every showing still has to be checked. With the derived prefix, the date for new notes is never disturbed.

Blood pressure is the one reading that is not stored as it is typed. Submit joins two fields into one string, so editing has to take that string apart. I move the two fixed pieces of text into constants, so that the code that writes the string and splitBloodPressure, which reads it, cannot drift apart. The resulting text is the same as before, because bloodPressure may be stored or shown elsewhere.

Take a note whose time is 2024.05.01 08:30, whose bloodPressure is 高压120,低压80 and whose createdAt is 2024-05-01. Suppose the host has since called createSelectTime with 2024-06-10, and the low value should have been 85. At present the user has to enter everything again, and the listener receives mNoteBean with createdAt 2024-06-10. With editNote, the pressure fields open with 120 and 80, and after the correction the listener receives the original note with bloodPressure 高压120,低压85 and createdAt still 2024-05-01.

If the user also moves the picker to 09:15 in that example, the present concatenation gives 2024.06.10 09:15, because selectInputTime holds the newer date. The new lines give 2024.05.01 09:15. For a new note mEditingNote is null, so the prefix is an empty string that falls through to selectInputTime, and the label comes out as it does now.

Dismissal has to end the edit. resetContent clears the time, blood sugar and uric acid, but it leaves both pressure fields alone. After an edit, that would carry another note's pressure into the next new note, so I clear those two fields when mEditingNote is set and then reset mEditingNote to null. I keep this inside the condition because clearing pressure after every dismissal would change how note creation behaves, which is a separate decision.

Some inputs need care. A bloodPressure that does not start with 高压, or lacks the ,低压 part, leaves both pressure fields blank, because guessing at another wording could put a number in the wrong field. Submitting with both fields blank then stores an empty pressure, so the documentation of editNote says this. Null readings are harmless: setText shows nothing for them, and the strings I parse go through orEmpty. I also hide the picker, in case it was left open the last time the dialog was shown.

There are two limits I accept. The picker is not moved to the note's time, because I do not want to rely on a picker call whose behaviour I have not checked. The label shows the stored time until the user moves the picker, so an untouched time is submitted unchanged. Also, Android delivers the dismiss listener through a message, so a host that calls editNote in the same turn as a dismissal would have its values cleared. Calling it just before show, when the dialog is already closed, avoids that.

A test should pin down the round trip first: editNote followed by submit without changes returns the same instance with equal time, pressure, sugar, uric acid and createdAt. A second test should edit a field, dismiss, and check that the note is unchanged, that both pressure fields are empty and that the following submit fills a different bean with the date from createSelectTime. A third should cover a bloodPressure in an unknown wording. The existing host needs no change, because the constructor, createSelectTime and the listener call keep their signatures.

@@ -4,7 +4,9 @@
  * createSelectTime to supply a date string. That date becomes the createdAt value and the prefix
  * shown before the picked hour and minute. Tapping the time label reveals the picker, and focusing
  * any reading field hides it again. Submit checks the inputs, fills one reused bean and dismisses.
- * Every dismissal runs resetContent, which clears the time, blood sugar and uric acid fields.
+ * After editNote the fields start from an existing note instead, and submit updates that note and
+ * hands it back to the listener. Every dismissal runs resetContent, which clears the time, blood
+ * sugar and uric acid fields, and after an edit the blood pressure fields too.
  */
 package com.lorvozo.chat.view.dialog.note
 
@@ -33,9 +35,13 @@
      */
     private var selectInputTime: String = ""
     /**
-     * A single instance reused across submissions, so every field is overwritten on each submit.
+     * A single instance reused across new notes, so every field is overwritten on each submit.
      */
     private var mNoteBean: HealthNoteBean = HealthNoteBean()
+    /**
+     * The note passed to editNote, written only on submit; null while a new note is being created.
+     */
+    private var mEditingNote: HealthNoteBean? = null
     private var mBinding: ViewCreateHealthNoteDialogBinding? = null
 
     init {
@@ -99,6 +105,12 @@
             tvTime.text = ""
             etBloodSugar.text?.clear()
             etUricacid.text?.clear()
+            // The pressure of an edited note must not show up in the next new note.
+            if (mEditingNote != null) {
+                etBloodHigh.text?.clear()
+                etBloodLow.text?.clear()
+                mEditingNote = null
+            }
         }
     }
 
@@ -127,8 +139,17 @@
         mBinding?.let {
             // The label is the dotted date, a space, then the picker's millisecond value formatted
             // with DateUtils.dateHm.
-            it.tvTime.setText(selectInputTime + " " + DateUtils.millisecondsString(it.picker.millisecond, DateUtils.dateHm))
-        }
+            it.tvTime.setText(selectedDatePrefix() + " " + DateUtils.millisecondsString(it.picker.millisecond, DateUtils.dateHm))
+        }
+    }
+
+    /**
+     * The date shown before the picked hour and minute. An edited note keeps its own date, which is
+     * the part of its time before the first space; otherwise the date from createSelectTime is used.
+     */
+    private fun selectedDatePrefix(): String {
+        val editedTime = mEditingNote?.time.orEmpty()
+        return editedTime.substringBefore(" ", "").ifEmpty { selectInputTime }
     }
 
     /**
@@ -168,27 +189,74 @@
             }
         }
 
-        mNoteBean.time = bloodTime
-        // An empty string replaces any pressure left in the reused bean by an earlier submit.
+        // An edited note is updated in place; a new note goes into the reused bean.
+        val editedNote = mEditingNote
+        val note = editedNote ?: mNoteBean
+        note.time = bloodTime
+        // An empty string replaces any pressure the bean still holds from before.
         if (bloodPressureHigh.isNotEmpty() && bloodPressureLow.isNotEmpty()) {
-            mNoteBean.bloodPressure = "高压$bloodPressureHigh,低压$bloodPressureLow"
+            note.bloodPressure = "$PRESSURE_HIGH_LABEL$bloodPressureHigh$PRESSURE_LOW_DELIMITER$bloodPressureLow"
         } else {
-            mNoteBean.bloodPressure = ""
-        }
-        mNoteBean.bloodSugar = bloodSugar
-        mNoteBean.uricAcid = bloodPurine
-        mNoteBean.createdAt = timeDate
-        // The listener receives the shared bean itself, so a later submit changes an instance it
-        // may still hold.
-        mListener?.onSubmitHealthNote(mNoteBean)
+            note.bloodPressure = ""
+        }
+        note.bloodSugar = bloodSugar
+        note.uricAcid = bloodPurine
+        // An edited note keeps the date it was created with.
+        if (editedNote == null) {
+            note.createdAt = timeDate
+        }
+        // For a new note the listener receives the shared bean itself, so a later submit changes
+        // an instance it may still hold.
+        mListener?.onSubmitHealthNote(note)
         dismiss()
     }
 
     /**
-     * Must run before a time is picked for the label prefix and createdAt to carry the date.
+     * Must run before a time is picked for a new note's label prefix and createdAt to carry the date.
      */
     fun createSelectTime(createTime: String) {
         timeDate = createTime
         selectInputTime = createTime.replace("-", ".")
     }
+
+    /**
+     * Fills the fields from an existing note; call it before show. Submit updates this same instance,
+     * keeps its createdAt and passes it to the listener. Closing the dialog leaves the note as it was
+     * and returns the dialog to creating new notes.
+     *
+     * A blood pressure in a wording this dialog does not write leaves both pressure fields blank, and
+     * submitting them blank clears it.
+     */
+    fun editNote(note: HealthNoteBean) {
+        mEditingNote = note
+        val (high, low) = splitBloodPressure(note.bloodPressure.orEmpty())
+        mBinding?.apply {
+            tvTime.text = note.time
+            etBloodHigh.setText(high)
+            etBloodLow.setText(low)
+            etBloodSugar.setText(note.bloodSugar)
+            etUricacid.setText(note.uricAcid)
+            picker.gone()
+        }
+    }
+
+    /**
+     * Reverses the text built on submit into the high and low readings.
+     */
+    private fun splitBloodPressure(bloodPressure: String): Pair<String, String> {
+        if (!bloodPressure.startsWith(PRESSURE_HIGH_LABEL) || !bloodPressure.contains(PRESSURE_LOW_DELIMITER)) {
+            return Pair("", "")
+        }
+        val readings = bloodPressure.removePrefix(PRESSURE_HIGH_LABEL)
+        return Pair(
+            readings.substringBefore(PRESSURE_LOW_DELIMITER),
+            readings.substringAfter(PRESSURE_LOW_DELIMITER)
+        )
+    }
+
+    companion object {
+        // Shared by submit and splitBloodPressure, so the written and the parsed text stay alike.
+        private const val PRESSURE_HIGH_LABEL = "高压"
+        private const val PRESSURE_LOW_DELIMITER = ",低压"
+    }
 }
